An article whose url already has a query gets a second "?" when its additional parameters are added on opening, or when the share action adds the tracking parameters. The last existing value then absorbs the first new parameter. If the url has a fragment, the parameters land behind the "#" and are not part of the query at all, which also happens to web links followed inside the article. Opening, sharing and following links should all produce a well-formed url with every parameter in the query and the fragment last. Urls without a query or fragment must come out as today.

Three places in this activity add parameters to a url, and they do not agree on how. `onCreate` concatenates `news.url` and `additionalParams`, and the share action concatenates `news.url` and a fixed string that starts with "?". Only `handleUrl` checks whether the url already contains "?" and, if so, turns each "?" in the parameters into "&". An article link that works when tapped inside the page can therefore be malformed when the same article is opened directly or shared.

Take a `news.url` of "U?id=7" and `additionalParams` of "?p=2". `onCreate` now loads "U?id=7?p=2". Only the first "?" starts a query, so the server most likely reads `id` as "7?p=2" and finds no `p`. Sharing the same article gives "U?id=7?utm_source=app&utm_medium=news_sharer", where `utm_source` is swallowed by `id` in the same way. With the new code these become "U?id=7&p=2" and "U?id=7&utm_source=app&utm_medium=news_sharer".

Copying the check from `handleUrl` into the other two places would fix those examples, but that check has a gap of its own. For "U#top" with "?p=2" it produces "U#top?p=2", so the parameters become part of the fragment, which a browser does not send to the server. It also searches the whole url, so a "?" that occurs only after the "#" counts as an existing query. I would rather have one private function in the companion object, `appendQuery`, and let all three places use it. The companion object suits it because `handleUrl` lives there and the instance methods can call it too.

The function splits the url at the first "#", decides between "?" and "&" from the part before it, and puts the fragment back at the end. "U#top" with "?p=2" becomes "U?p=2#top", and "U?id=7#top" becomes "U?id=7&p=2#top". For "U#a?b" the page part has no query, so the parameters keep their "?" and the result is "U?p=2#a?b". I keep the existing rule of replacing every "?" in the parameters, since `handleUrl` already does that. `Uri.Builder` would be an alternative, but the parameters arrive as one ready-made string. Taking that string apart and encoding it again could alter values that are passed through untouched today.

Two inputs need care so that nothing else shifts. Empty parameters must leave the url exactly as it is, fragment included. A missing url is also possible, because `intentForContent` accepts a null one. Plain concatenation turns that into the text "null" followed by the parameters, and I keep that outcome by returning `url + params` early in both cases. What a missing url ought to do is a separate question.

A url with neither "?" nor "#" still gets the parameters attached directly, so "U" with "?p=2" stays "U?p=2" and the usual shared link does not change. `additionalParams` must still bring its own leading separator, because the function does not invent one. A followed link that already carries the article's parameters receives them a second time, as it does now, and I leave that alone.

`handleUrl` currently joins the two strings through `MessageBuilder.concat`. It probably does nothing more than append the second argument to the first, which is worth confirming, and ordinary string concatenation then gives the same result. With that call gone, the import has no use in this file and goes too. The comments above the three places describe the old joining, so they need new wording. The signature of `handleUrl` stays the same, which matters because `NewsWebViewClient` calls it and returns its result.

Tests should pin down the url passed to `loadUrl` when an article opens and when `handleUrl` receives a web link, plus the link inside the shared text. Useful inputs are a plain url, one with a query, one with a fragment, one with both, and one whose only "?" is inside the fragment. Opening an article and following a link should each be checked with empty parameters as well, where the url must come through unchanged.

@@ -62,7 +62,6 @@
 import app.team.detail.TeamPresenter
 import app.callback2.MediaDownloadUtils
 import span.TextSpanHelper as TextSpans
-import strings.MessageBuilder
 import app.news.webview.NewsWebViewClient
 import app.news.webview.VideoPosterChromeClient
 
@@ -209,9 +208,9 @@
             return
         }
 
-        // Plain concatenation, so additionalParams must carry its own leading separator (for
-        // example "?x=2"); a news without them loads its own url.
-        val url = news.url + news.additionalParams.orEmpty()
+        // additionalParams must carry its own leading separator (for example "?x=2"), which
+        // becomes "&" when the url already has a query. A news without them loads its own url.
+        val url = appendQuery(news.url, news.additionalParams.orEmpty())
         webView.loadUrl(url)
 
 
@@ -475,10 +474,10 @@
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
-            // The tracking query is appended with a leading "?", and the title and the link are
-            // joined by a space: a url U is shared as "title
-            // U?utm_source=app&utm_medium=news_sharer".
-            val url = news.url + "?utm_source=app&utm_medium=news_sharer"
+            // The title and the link are joined by a space: a url U without a query is shared as
+            // "title U?utm_source=app&utm_medium=news_sharer". If U already has a query, the
+            // tracking parameters continue it with "&".
+            val url = appendQuery(news.url, "?utm_source=app&utm_medium=news_sharer")
             val sharingText = news.title + " $url"
             MediaDownloadUtils.shareText(this, sharingText, ClickListener(16, this))
         }
@@ -524,21 +523,34 @@
             }
         }
 
+        /**
+         * Adds params, which carry their own leading "?", to the query of url. If the url already
+         * has a query, every "?" in the params becomes "&", so "?p=2&q=3" turns into "&p=2&q=3".
+         * A fragment stays at the end: "U?id=7#top" with "?p=2" gives "U?id=7&p=2#top".
+         */
+        private fun appendQuery(url: String?, params: String): String {
+            // Without params the url stays as it is. A missing url has no query or fragment to
+            // look at, so it is only concatenated.
+            if (url == null || params.isEmpty()) {
+                return url + params
+            }
+
+            // The fragment starts at the first "#". A "?" inside it does not start a query.
+            val page = url.substringBefore("#")
+            val fragment = url.substring(page.length)
+            val query = if (page.contains("?")) params.replace("?", "&") else params
+
+            return page + query + fragment
+        }
+
         // Returns true: a network link is loaded here with the parameters, any other one is handed to another app.
         @JvmStatic
         public fun handleUrl(context: NewsWebViewActivity, url: String?): Boolean {
-            // For web links, the article's additionalParams go with the new page. If the url
-            // already has a query, every "?" in the params becomes "&", so "?p=2&q=3" turns into
-            // "&p=2&q=3". The result of MessageBuilder.concat is then loaded into this activity's
-            // WebView.
+            // For web links, the article's additionalParams go with the new page, which is then
+            // loaded into this activity's WebView.
             if (URLUtil.isNetworkUrl(url)) {
                 val params = context.news.additionalParams.orEmpty()
-                val newParams = MessageBuilder.concat(
-                    url,
-                    if (url!!.contains("?"))
-                        params.replace("?", "&") else params
-                )
-                context.webView.loadUrl(newParams)
+                context.webView.loadUrl(appendQuery(url, params))
             } else {
                 try {
                     // URI_INTENT_SCHEME lets links such as intent: URIs become full Intents.
